When the transaction list's view is destroyed and built again while the fragment itself stays alive, as happens when the user moves between pager tabs, the list comes back wrong. The last requested page is fetched again and appended to the rows already there, so its transactions appear twice, and an old loading or retry row can stay in the list for good. Coming back should show the rows already loaded, each once, with at most one footer, and scrolling should continue with the next missing page. If nothing has been loaded yet, page 1 should be requested as today.

The fault comes from two lifetimes being mixed. `fastAdapter` is created in `onCreate`, so it lives as long as the fragment, and so does the `halaman` counter. The view lives for a shorter time: `onViewCreated` runs again whenever Android rebuilds it for the same fragment instance. The present code treats every run of `onViewCreated` as if it were the first one.

I know that a pager adapter creates this fragment through `newInstance(mToken, mNoSamb, idPDAM)`. Pager adapters commonly destroy the view of an off-screen page and keep the fragment object, so the rebuild is probably an ordinary event here and not a rare one. How often it happens depends on the pager's base class and its off-screen limit, which still has to be checked. The fix does not depend on that answer, because a second `onViewCreated` on a living fragment is always legal.

The first symptom is duplicated rows. At the end of `onViewCreated` the fragment calls `loadData` with the current `halaman`, whatever its value is, and `getDataSuccess` inserts the answer at `fastAdapter.adapterItemCount`, which means after everything already there. Suppose each page has 20 rows and the user has loaded pages 1 and 2. `halaman` is 2 and the adapter holds 40 rows. After a rebuild, the present lines request page 2 again and the adapter ends up with 60 rows, the last 20 of which repeat the 20 before them.

The second symptom is the stale footer. `setupRVAdapter` assigns a new `ItemAdapter` to `footerAdapter` and adds it to `fastAdapter` at order 1 each time it runs. After a rebuild, `fastAdapter` still contains the first footer adapter, but the field points to the second. Every later `footerAdapter.clear()`, including the one in `resetData`, therefore misses whatever the first one held. If page 3 had failed and the retry item was showing, that item stays in the list even after a full refresh.

The simplest cure would be to call `resetData` whenever a view is created. That removes the duplicates, but it throws away pages the user has already scrolled through, spends a request on each return, and records a reload through `saveLogAnalytics` that nobody asked for. It would not cure the extra footer adapters either. Since the rows already survive in `fastAdapter`, I prefer to use them.

To do that I need to know which page the rows reach. `halaman` cannot tell me, because `onLoadMore` raises it before the answer arrives. With 40 rows loaded and page 3 on its way, it already says 3. `isDataLoaded` cannot tell me either: it carries no page number, and `resetData` clears the rows without touching it. So I add `halamanTerisi`, the last page whose rows are in the adapter, with 0 meaning that there are none.

`halamanTerisi` is written in `getDataSuccess`, right after the rows are added, by copying `halaman`. A first-page failure or an empty first page never reaches that line, so the value stays 0 in those cases. `resetData` sets it to 0 when it clears the rows. If the view disappears while a refresh is still waiting for page 1, the next view therefore finds 0 and asks for page 1, instead of showing an empty list as though it were complete.

`onViewCreated` then chooses between two paths. When `halamanTerisi` is 0, it makes the same `loadData` call as today. Otherwise it calls `showLoadedData`, which requests nothing itself. That function sets `halaman` back to `halamanTerisi`, empties the footer, hides the progress, reload and empty layouts, and makes the list visible. I set those visibilities explicitly because the new view starts from the layout's own defaults, and no first-page callback will arrive to adjust them.

Taking the same example through the new lines, a rebuild after pages 1 and 2 finds `halamanTerisi` at 2, keeps the 40 rows, and the next `onLoadMore` raises `halaman` from 2 to 3. If page 3 had failed before the view went away, `halaman` is 3 and `halamanTerisi` is 2. The rebuild moves `halaman` back to 2 and removes the retry item, so the next load-more asks for page 3 and not page 4. Without that step back, page 3 would be skipped silently.

An empty later page follows the same path. If page 3 came back empty, `halamanTerisi` is still 2, so a rebuilt view can ask for page 3 once more when the user nears the end. I considered remembering that the end had been reached, but one small repeated request is cheap, and it lets transactions that have appeared in the meantime show up. I would not add more state for that.

The footer adapter, the reload item and the row click listener all belong to the adapter and not to the view, so I move them into `setupItemAdapter`, called once from `onCreate` just after `fastAdapter` is created. Their content stays the same. The click listener calls `requireActivity()` only when a row is tapped, so registering it earlier is safe. `setupRVAdapter` keeps its name and keeps what must be done for each view: the layout manager, the scroll listener, and attaching the adapter.

The scroll listener is still built anew for each view, and it has to be, because it is tied to that view's `LinearLayoutManager`. Its own page count starts again, but `onLoadMore` ignores that count and works from `halaman`, which is now correct at that moment. Because the rows are present as soon as the adapter is attached, the platform can probably also restore the old scroll position, which a reload from page 1 would lose.

Since the adapter deliberately outlives the view, the old `RecyclerView` should let go of it. I set its `adapter` to null in `onDestroyView`, before calling the superclass, so that a destroyed list is no longer registered as an observer of the adapter. One point still has to be checked: whether the presenter drops a request that is running when the view goes away. If it does not, a late answer could overlap with the repeated request for the same page. The present lines carry the same risk, because they also ask again on a rebuild.

A test should drive the fragment through detach and attach with a fake presenter. After pages 1 and 2, it should find 40 rows, no new `loadData` call caused by the rebuild itself, and page 3 on the next load-more. After a failed page 3, it should find an empty footer and page 3 requested again. After a refresh whose answer has not arrived, it should find a request for page 1. Several rebuilds in a row should still leave at most one footer item.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of transactions. Each row is marked with the status "Batal" and tapping it
- * opens a review screen. On view creation the fragment asks the presenter for page 1, and the
- * endless-scroll listener asks for each later page. The presenter answers through the view
- * callbacks, each carrying a firstPage flag: first-page states use the full-screen progress,
- * reload and empty layouts, while later pages only swap the footer item. The page counter halaman
- * is shared by the initial load, load-more, retry and resetData, and resetData must reset it
- * together with the scroll listener's own count.
+ * opens a review screen. While no rows are loaded, view creation asks the presenter for page 1; a
+ * view that is rebuilt later takes over the rows the adapter still holds. The endless-scroll
+ * listener asks for each later page. The presenter answers through the view callbacks, each
+ * carrying a firstPage flag: first-page states use the full-screen progress, reload and empty
+ * layouts, while later pages only swap the footer item. The page counter halaman is shared by the
+ * initial load, load-more, retry, a rebuilt view and resetData, and resetData must reset it
+ * together with halamanTerisi and the scroll listener's own count.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.trxbatal
 
@@ -84,9 +85,15 @@
     private val trxBatalPresenter = TrxBatalPresenterImpl(this, SchedulerProvider())
     /**
      * Page number sent to loadData: starts at 1, goes up by one on each load-more and goes back to
-     * 1 in resetData; a retry sends the current value again.
+     * 1 in resetData; a retry sends the current value again. A rebuilt view sets it back to
+     * halamanTerisi, so a page that was requested but never arrived is not skipped.
      */
     private var halaman = 1
+    /**
+     * Last page whose rows are in fastAdapter, or 0 while it holds none. Unlike halaman it only
+     * moves forward when a page has really arrived.
+     */
+    private var halamanTerisi = 0
 
     companion object {
         @JvmStatic
@@ -111,9 +118,10 @@
         mSavedInstanceState = savedInstanceState
 
         imgUtils = ImageUtilsImpl(requireActivity())
-        // Created in onCreate so it exists before onViewCreated calls setupRVAdapter, which
-        // attaches it and adds the footer adapter to it.
+        // Created and filled with its footer adapter in onCreate, because it lives as long as the
+        // fragment. onViewCreated may run several times and only attaches it to the new list.
         fastAdapter = FastItemAdapter()
+        setupItemAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,36 +146,33 @@
             }
         }
 
-        // get data
-        presenter?.loadData(mToken, mNosamb, idPdam, halaman, Stash.getString("token"))
+        if (halamanTerisi > 0) {
+            // The view was rebuilt while the fragment stayed alive, so the rows are still there.
+            showLoadedData()
+        } else {
+            // get data
+            presenter?.loadData(mToken, mNosamb, idPdam, halaman, Stash.getString("token"))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trx_batal, container, false)
     }
 
+    override fun onDestroyView() {
+        // fastAdapter outlives this view, so the destroyed list must stop observing it.
+        requireView().findViewById<RecyclerView>(R.id.trxBatal_rv).adapter = null
+        super.onDestroyView()
+    }
+
 
     // ------------------- Implement Adapter --------------------------
 
-    fun setupRVAdapter() {
-        // The endless-scroll listener uses this same layout manager to work out how far down the
-        // list the user has scrolled.
-        val mLayoutManager = LinearLayoutManager(requireActivity())
-        mLayoutManager.isSmoothScrollbarEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.trxBatal_rv).layoutManager = mLayoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.trxBatal_rv).setHasFixedSize(true)
-
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.trxBatal_swype).setOnRefreshListener {
-            Handler().postDelayed({
-                requireView().findViewById<SwipeRefreshLayout>(R.id.trxBatal_swype).isRefreshing = false
-            }, 1500)
-            if (!isDataLoaded) {
-                resetData()
-            }
-        }
-
+    /**
+     * Sets up everything that belongs to fastAdapter itself and not to a view. Called once from
+     * onCreate, so that fastAdapter never gets a second footer adapter.
+     */
+    private fun setupItemAdapter() {
         // One reload item is reused as the footer whenever a later page fails or has no
         // connection; its button calls back onItemClick on this fragment.
         rdItem = ReloadProgressItem().setLoading(false)
@@ -198,6 +203,26 @@
         // Added at order 1 so footer items (progress or reload) always appear after the
         // transaction rows at order 0.
         fastAdapter.addAdapter(1, footerAdapter)
+    }
+
+    fun setupRVAdapter() {
+        // The endless-scroll listener uses this same layout manager to work out how far down the
+        // list the user has scrolled.
+        val mLayoutManager = LinearLayoutManager(requireActivity())
+        mLayoutManager.isSmoothScrollbarEnabled = true
+        requireView().findViewById<RecyclerView>(R.id.trxBatal_rv).layoutManager = mLayoutManager
+
+        requireView().findViewById<RecyclerView>(R.id.trxBatal_rv).setHasFixedSize(true)
+
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.trxBatal_swype).setOnRefreshListener {
+            Handler().postDelayed({
+                requireView().findViewById<SwipeRefreshLayout>(R.id.trxBatal_swype).isRefreshing = false
+            }, 1500)
+            if (!isDataLoaded) {
+                resetData()
+            }
+        }
 
         // The listener keeps its own page counter, which is ignored here; halaman is advanced
         // instead. For example, after two load-mores halaman is 3 and page 3 is requested.
@@ -214,11 +239,27 @@
 
 
     /**
+     * Shows the rows that fastAdapter kept from an earlier view, without a new request. halaman
+     * goes back to the last page that arrived and the footer is emptied, so a page that was still
+     * loading or had failed is asked for again by the next load-more.
+     */
+    private fun showLoadedData() {
+        halaman = halamanTerisi
+        footerAdapter.clear()
+        // No first-page callback follows, so the layouts are set here.
+        requireView().findViewById<View>(R.id.trxBatal_progress).visibility = View.GONE
+        requireView().findViewById<View>(R.id.trxBatal_layreload).visibility = View.GONE
+        requireView().findViewById<LinearLayoutCompat>(R.id.empty_state_trxbatal).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.trxBatal_rv).visibility = View.VISIBLE
+    }
+
+    /**
      * Clears rows and footer, resets the listener's page count so load-more can fire again from
      * the top, sets halaman back to 1 and requests page 1.
      */
     fun resetData() {
         fastAdapter.clear()
+        halamanTerisi = 0
         footerAdapter.clear()
         endlessRecyclerOnScrollListener.resetPageCount()
         this@TrxBatalFragment.halaman = 1
@@ -342,6 +383,9 @@
         // Inserting at the current item count appends the page. For example, with 20 rows already
         // shown, the new items start at position 20.
         fastAdapter.add(fastAdapter.adapterItemCount, data)
+        // The rows of the requested page are in the adapter now, so a rebuilt view can go on
+        // from here.
+        halamanTerisi = halaman
         // Applied after the items are added, because the saved state refers to item positions.
         fastAdapter.withSavedInstanceState(mSavedInstanceState)
     }
